Dialogs built on this base can only be dismissed through the close button, and nothing learns that a dialog was dismissed. Subclasses need one way to close a dialog from their own code, such as after a successful submit, and a hook that runs whenever it closes.

Today the only dismissal path is the listener that enableCloseBT attaches to closeIM. Its click method calls CustomDialog.this.remove() directly, which takes the whole dialog, dim strip included, off its parent. A subclass that wants to close itself has to call remove() on its own. A subclass that wants to react to the close button, for example to clear fields or notify a screen, has no hook at all, because the removal is buried inside an anonymous listener.

I want a public close() that both the button and subclass code go through, plus an onClose() hook that does nothing by default and that subclasses override. This is better than giving enableCloseBT a callback parameter. Subclasses such as PasswordDialog and ChangeInfoDialog already work by overriding initTitle and initContent, so an overridable method fits that pattern. It also covers closes that do not come from the button, and all existing calls to enableCloseBT() and enableCloseBT(boolean) stay as they are. Inside the listener I call CustomDialog.this.close() explicitly, so it cannot resolve to a same-named method on the listener class.

The hook runs only when remove() reports that the dialog really was detached. I use the boolean that Actor.remove() already returns. So calling close() on a dialog that was never shown, or calling it a second time, does not fire onClose again. The hook runs after removal, so an override sees the dialog already off the stage. Nothing touches instances, so a closed dialog stays listed exactly as it does today. UserHomeController's loop over instances therefore sees the same contents. The comment in click has to change to say it now goes through close().

Take a dialog shown with show(stage) whose close button is pressed. Today it is removed and nothing else happens. With the change it is removed, and then onClose runs once. Now take close() called on a dialog that was never added to a stage. remove() returns false, so nothing is removed and onClose does not run. A test should pin down three things: onClose fires exactly once per real removal, it does not fire for an unattached dialog, and the dialog stays in instances afterwards.

@@ -101,9 +101,9 @@
         new ChangeColorClickListener(closeIM) {
             @Override
             public void click() {
-                // Removes the whole dialog, dim strip included, from its parent; it stays in
-                // instances.
-                CustomDialog.this.remove();
+                // Closes through close(), so onClose runs like for any other close; the dialog
+                // stays in instances.
+                CustomDialog.this.close();
             }
         };
     }
@@ -117,6 +117,22 @@
         // A null stage is ignored silently.
         if (stage != null)
             stage.addActor(this);
+    }
+
+    /**
+     * Removes the whole dialog, dim strip included, from its parent, the same way the close button
+     * does. onClose runs only if the dialog was actually attached. The dialog stays in instances.
+     */
+    public void close() {
+        if (remove())
+            onClose();
+    }
+
+    /**
+     * Called after the dialog has been removed by close or by the close button. Does nothing by
+     * default; subclasses override it to react to the dialog being dismissed.
+     */
+    public void onClose() {
     }
     
     public TPTextField initField(Table parentTB, TextureRegion icon, String title, boolean isPw) {
